When the splash video player reports an error before the video has finished preparing, the template reports "视频素材播放出错" (20003) to the renderer. The pending 1500 ms readiness check is still queued, so it later loads the image and may report a success as well. Callers get two conflicting outcomes, and a playable image ad gets thrown away. Integrators want an opt-in setting, `fallbackToImageOnVideoError`, so that an early video error falls back to the image the same way a slow video does. With it on, the image should be loaded and reported at most once. Behaviour with the setting off must not change.

Today the video path has two ways to end before the video is shown. One is the readiness check. initVideoView queues a message with CHECK_VIDEO_READY_TIMEOUT_KEY on timeoutHandler. If videoPrepared or videoCoverReady is still false when it fires, prepareTimedOut is set and loadImage runs, and loadImage reports onRenderSuccess or 20002. The other is the ERROR case in onPlayerStateChanged. It only reports a 20003 render error. It does not touch the queued message.

That gap is the weakness. Take an ERROR at 600 ms, with neither flag set yet. The renderer receives onRenderError(20003). At 1500 ms the handler still finds the flags false, so loadImage runs. If the image downloads, the same renderer then receives onRenderSuccess(container). So one ad produces an error followed by a success. The image that would have been a perfectly good splash is only shown by accident, after the error has already gone out.

I want an opt-in switch, fallbackToImageOnVideoError. It sits next to lifecycleEnabled as a public field, because that is how this class takes its options. It defaults to false. With it off, the ERROR branch keeps its current report, so existing integrations see no difference. With it on, an ERROR that arrives before the video has been reported as rendered hands the outcome to the image path.

Two pieces of state make that safe. First, imageFallbackStarted guarantees that the image is loaded at most once per video attempt. Both triggers can fire for the same attempt: the timeout can run first and a late ERROR can follow, or the reverse. So I route both through a single private fallbackToImage method. It checks the flag, sets it, and calls loadImage. The timeout handler keeps setting prepareTimedOut as before and simply calls fallbackToImage instead of loadImage directly. Second, videoRenderReported records that checkVideoReady has already called onRenderSuccess. An error in the middle of playback is then still reported as 20003. It does not swap in the image, which would call onRenderSuccess a second time for an ad the renderer already considers shown.

On the error path I call releasePlayer before falling back. The player is in an error state, and releasePlayer already removes the pending CHECK_VIDEO_READY_TIMEOUT_KEY message. That keeps the timeout from racing the fallback, even though the imageFallbackStarted guard would catch it anyway.

checkVideoReady also has to refuse success once a fallback has begun. Today only prepareTimedOut blocks a late success. The timeout path sets it, but the error path should not borrow a flag whose name and comment speak of the timeout. So I add !imageFallbackStarted to the condition. A PREPARED or COVERED that somehow arrives after an error-triggered fallback then reports nothing.

Both new internal flags must be cleared together with the existing three in initVideoView. Otherwise a second render on the same template would find imageFallbackStarted still set and never load the image. I considered putting the reset in render instead. But the existing flags are reset just before the player is prepared, and that placement is what ties them to "this attempt".

I looked at a broader alternative: always falling back on error, with no option. That would change what callers receive today, an immediate 20003, which some may use to move on quickly to another ad. An opt-in keeps that contract. I also considered folding the error into prepareTimedOut and letting the timeout do the loading. That would delay the image by up to 1500 ms for no reason, and it would leave the error report in place.

Two examples. First, option on, ERROR at 600 ms. The player is released, the queued check is dropped, imageFallbackStarted becomes true, and loadImage reports exactly one outcome, onRenderSuccess or 20002. Second, option on, timeout at 1500 ms and then ERROR at 2000 ms. The timeout sets imageFallbackStarted and loads the image. The later ERROR sees videoRenderReported false and goes into the fallback branch. fallbackToImage returns immediately, so no error and no second success reach the renderer. With the option off, both sequences behave exactly as now, including the error-then-success pair.

A test should pin down the single outcome in both orders. It should check that an ERROR after PREPARED plus COVERED still yields 20003 with the option on. It should check that PREPARED and COVERED arriving after an error fallback do not produce a success. It should also check that a second render resets the guard. The switch comment in onPlayerStateChanged currently says ERROR reports 20003, so I amend it to mention the opt-in fallback. The comment on checkVideoReady gets the same treatment.

@@ -134,6 +134,21 @@
      * onActivityResumed.
      */
     public boolean lifecycleEnabled = false;
+    /**
+     * When true, a player ERROR that arrives before the video has been reported as rendered loads
+     * the image instead of reporting error 20003. Defaults to false, which keeps the error report.
+     */
+    public boolean fallbackToImageOnVideoError = false;
+    /**
+     * Set once the image fallback has started, from the readiness timeout or from a player error,
+     * so that the image is loaded and reported at most once per video attempt.
+     */
+    public boolean imageFallbackStarted = false;
+    /**
+     * Set when checkVideoReady has reported the video as rendered; a later player error is then
+     * reported as before rather than replaced by the image.
+     */
+    public boolean videoRenderReported = false;
     /**
      * Name of the first activity paused after a click; onActivityResumed compares against it.
      */
@@ -515,6 +530,8 @@
         videoCoverReady = false;
         videoPrepared = false;
         prepareTimedOut = false;
+        imageFallbackStarted = false;
+        videoRenderReported = false;
         videoView.setInsightPlayer(player);
         videoView.setDataSource(url);
         // Playback is muted.
@@ -599,10 +616,22 @@
             if (msg.what == CHECK_VIDEO_READY_TIMEOUT_KEY && (!videoPrepared || !videoCoverReady)) {
                 prepareTimedOut = true;
                 InsightLog.logWarn(PLAYER_TAG, "initVideoView timeout 降级为图片");
-                loadImage();//降级为加载图片
+                fallbackToImage();//降级为加载图片
             }
         }
     };
+
+    /**
+     * Loads the image in place of the video at most once per video attempt; the readiness timeout
+     * and the player error path both go through here.
+     */
+    private void fallbackToImage() {
+        if (imageFallbackStarted) {
+            return;
+        }
+        imageFallbackStarted = true;
+        loadImage();
+    }
 
     private void startCountDown() {
         if (countDown == null) {
@@ -760,7 +789,8 @@
         InsightLog.logDebug(PLAYER_TAG, "onStateChange state = " + state.name());
 
         // Only PREPARED and COVERED change any state, and each calls checkVideoReady; ERROR
-        // reports 20003; the other states are only logged.
+        // reports 20003, or falls back to the image when fallbackToImageOnVideoError is set and
+        // the video has not been reported as rendered; the other states are only logged.
         switch (state) {
             case PREPARED:
                 InsightLog.logDebug(PLAYER_TAG, "视频准备完成");
@@ -786,6 +816,14 @@
                 break;
             case ERROR:
                 InsightLog.logDebug(PLAYER_TAG, "视频出错");
+                if (fallbackToImageOnVideoError && !videoRenderReported) {
+                    // The image takes over the outcome: releasePlayer drops the pending readiness
+                    // check, and a fallback already started by the timeout is not repeated.
+                    InsightLog.logWarn(PLAYER_TAG, "视频出错 降级为图片");
+                    releasePlayer();
+                    fallbackToImage();
+                    break;
+                }
                 if (rendererRef != null && rendererRef.get() != null) {
                     rendererRef.get().onRenderError(new AdError(20003, "视频素材播放出错"));
                 }
@@ -801,10 +839,11 @@
                 + prepareTimedOut
                 + " mVideoCoverReady = "+ videoCoverReady + " mVideoPrepared = " + videoPrepared + " ， hashcode " + hashCode());
         // Whichever of PREPARED or COVERED arrives second triggers success, provided the 1500 ms
-        // check has not fired yet; the first one fails this test because the other flag is still
-        // false.
+        // check has not fired yet and no image fallback has started; the first one fails this
+        // test because the other flag is still false.
         if (rendererRef != null && rendererRef.get() != null
-                && !prepareTimedOut && videoCoverReady && videoPrepared) {
+                && !prepareTimedOut && !imageFallbackStarted && videoCoverReady && videoPrepared) {
+            videoRenderReported = true;
             rendererRef.get().onRenderSuccess(container);
         }
     }
